The lazy position cache can be put back into a state the latest config no longer describes. A download that finishes after a newer config has dropped its position still stores and marks that position, so it is served as cached until the next update deletes it. When a config keeps a position id but gives it a different creative, the old entry stays held and already announced. The new creative is then never announced. Downloads should only change positions the latest config still expects with that creative. A position whose creative changes should be reported deleted and then announced again.

Today `update` is the only synchronized method. It builds a set of the position ids in the new config, drops every held position whose id is missing, and records those positions as `deletePos`. It then walks the config and sorts each position into "ready" or "needs download". It checks this by looking up the creative id in `mCreatives` and testing whether that creative's file still exists. The three write methods used by the download side, `updateCreative`, `updatePos` and `addCachedPos`, write straight into the concurrent maps. They take no lock and check nothing against the config.

The first gap comes from timing. Suppose a config holds positions 7 and 8, both with crid 3, and neither is on disk. `update` puts both in `currentPos` and only 7 in `downloadPos`. Before that download finishes, a second config arrives that names neither position. `update` deletes nothing, because neither was held. Then the download completes, and the download side calls `updateCreative`, `updatePos` for 7 and for 8, and `addCachedPos`. Today all of those calls succeed. `mPosMap` now holds 7 and 8, `mCached` contains them, and `getLastCachedPos` returns both even though the current config dropped them. The next update then reports them in `deletePos`, although that config never contained them. The root cause is that the writers have no idea which config they belong to.

The second gap is in the deletion loop itself. It compares ids only. Take a held, announced position 7 with crid 3, and a new config that keeps id 7 but gives it crid 5. Position 7 survives the loop. If creative 5 is not ready yet, 7 goes to `currentPos` and `downloadPos`, while `mPosMap` still holds the old 7 with crid 3's file. `getLastCachedPos` keeps serving the old creative. When the download finishes, `updatePos` replaces the entry, but `mCached.add(7)` returns false because 7 was announced long ago. The new creative is never announced through `cachedPos`. If creative 5 happens to be ready already, the ready branch replaces the entry. The same `mCached.add` check again keeps it out of `cachedPos`.

Both problems have the same cure: the cache must remember what the latest config expects. I want a map from position id to creative id, built by `update` from the config and kept as `mExpected`. A position is "expected" when its id is in that map with the same crid. The map is replaced on every update rather than mutated, and it is only read and written under the instance lock. So I leave it a plain field guarded by `this` instead of another concurrent structure.

With that map, the id set at the start of `update` becomes the map itself. The deletion loop's condition becomes "not expected", which covers both a missing id and a changed crid. A position whose creative changed is therefore put into `deletePos`, removed from `mPosMap` and removed from `mCached`. The later part of `update`, or the later download, then treats it like a new position. The existing comment about `mCached.add` still holds, since a position enters `cachedPos` once until it is deleted, and a creative change now counts as a deletion.

The writers become synchronized, so they can never interleave with the middle of `update`. Previously a `updatePos` could land between the deletion loop and the ready branch. `updatePos` holds a position only if it is expected with its crid. `addCachedPos` marks a position only if it is actually held. Because `updatePos` refuses unexpected positions, a stale id is not in `mPosMap`, and so `addCachedPos` refuses it too without a second lookup of the config.

I considered making the writers check only the id, which would fix the first gap. It would still let a download for the old crid 3 overwrite position 7 after the config moved it to crid 5. Comparing the crid closes that.

I also considered dropping the lock and relying on the concurrent maps alone. The header comment says the writes run without the lock. That is exactly how a write slips in between `update`'s reads of `mPosMap` and its writes, so taking the lock is the simpler guarantee. The maps stay concurrent so that `getLastCachedPos` and `getPosId` keep reading without blocking on the lock.

`updateCreative` is different. A finished creative file is valid on disk whatever the config says now. Keeping it means a later config that names crid 3 again finds the file and skips the download. So `updateCreative` is synchronized for ordering but accepts every creative. I document that choice rather than filter it.

`updatePos` and `addCachedPos` now return whether they took effect. Today's call sites use them as statements, so they still compile and behave the same when the write is accepted. The download side can later use the result to skip announcing a stale position. `addCachedPos` returning the result of `mCached.add` also tells the caller whether this was the first announcement.

Some edge cases need a look. Before the first `update`, `mExpected` is empty, so any `updatePos` is refused. The download side probably only starts downloads from a `LazyConfig`, so no accepted write is lost. If a config lists the same id twice with different crids, the last one wins in `mExpected`. In that case an earlier duplicate may be refused by `updatePos`, which seems the right reading of a contradictory config. Sibling positions sharing a creative, like 8 beside 7, are each checked on their own. Both are accepted as long as the config still names them with crid 3.

For the id and crid comparison I write a small private helper taking `Integer` arguments and compare with `equals`. This works whether the model returns `int` or `Integer`, since the `int` boxes on the call. A `HashMap` import is needed for the new map. `HashSet` remains in use for the `downloading` set.

With the new lines, the first example goes like this. After the second config, `mExpected` is empty. `updateCreative` stores crid 3, `updatePos(7)` and `updatePos(8)` return false, and `addCachedPos(7)` returns false. `getLastCachedPos` returns an empty list, and the next update reports nothing spurious in `deletePos`.

In the second example, with crid 5 not ready, `update` returns 7 in `deletePos` and in `currentPos` and `downloadPos`, and `getLastCachedPos` no longer serves the crid 3 file. When the download finishes, `updatePos` accepts 7 with crid 5 and `addCachedPos(7)` returns true. If crid 5 is already ready, the same update lists 7 in both `deletePos` and `cachedPos`.

A test should pin several things. It should check that a download completing after its position was dropped leaves `getLastCachedPos` empty and `updatePos` returning false. It should check that a crid change produces the position in `getLastDeletedPos`, and that the new creative is announced in `cachedPos` when it is ready. Finally, it should check that an unchanged position keeps its single announcement across repeated updates.

@@ -2,8 +2,9 @@
  * Keeps the lazy positions currently held, the position whose file each creative id shares, and
  * the position ids already announced as cached. update compares a new config against this state
  * and returns a LazyConfig saying what to delete, download or announce. The maps and the set are
- * concurrent, and update is synchronized. updateCreative, updatePos and addCachedPos write without
- * that lock.
+ * concurrent so readers need no lock, and every write takes the instance lock. A download that
+ * finishes after a later update no longer expects its position, or expects it with another
+ * creative, is neither held nor announced.
  */
 package com.talrinix.sdk.core.delaypos;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
     private final Map<Integer, Pos> mCreatives = new ConcurrentHashMap<>();
     private final Set<Integer> mCached = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
+     * Position id -> creative id of the latest config given to update. Downloads may only hold
+     * positions found here with the same creative. Replaced on each update; guarded by this.
+     */
+    private Map<Integer, Integer> mExpected = new HashMap<>();
+    /**
      * Replaced rather than cleared on each update, so a list handed out earlier keeps its
      * contents.
      */
@@ -52,13 +59,16 @@
     public synchronized LazyConfig update(Config config) {
         LazyConfig lazyConfig = new LazyConfig();
         List<Pos> positions = config.getPos() == null ? new ArrayList<Pos>() : config.getPos();
-        Set<Integer> ids = new HashSet<>();
+        Map<Integer, Integer> expected = new HashMap<>();
         for (Pos pos : positions) {
-            ids.add(pos.getId());
+            expected.put(pos.getId(), pos.getCrid());
         }
+        mExpected = expected;
         // Removing entries while iterating the values view is allowed on a ConcurrentHashMap.
+        // A held position that the config keeps under another creative is deleted too, so it
+        // leaves mCached and is announced again with its new creative.
         for (Pos held : mPosMap.values()) {
-            if (!ids.contains(held.getId())) {
+            if (!isExpected(held.getId(), held.getCrid())) {
                 lazyConfig.deletePos.add(held);
                 mPosMap.remove(held.getId());
                 mCached.remove(held.getId());
@@ -101,16 +111,48 @@
         return lazyConfig;
     }
 
-    public void updateCreative(Pos pos) {
+    /**
+     * Records the position whose finished download produced the creative's file. Accepted even
+     * when the latest config uses the creative nowhere, since a later config may name it again
+     * and then finds the file without downloading it.
+     */
+    public synchronized void updateCreative(Pos pos) {
         mCreatives.put(pos.getCrid(), pos);
     }
 
-    public void updatePos(Pos pos) {
+    /**
+     * Holds a position whose creative is ready, unless the latest update no longer expects the
+     * position or expects it with another creative.
+     *
+     * @return whether the position is now held
+     */
+    public synchronized boolean updatePos(Pos pos) {
+        if (!isExpected(pos.getId(), pos.getCrid())) {
+            return false;
+        }
         mPosMap.put(pos.getId(), pos);
+        return true;
     }
 
-    public void addCachedPos(int posId) {
-        mCached.add(posId);
+    /**
+     * Marks a held position as announced. A position that is not held, for example one dropped
+     * by a later update, is left unmarked.
+     *
+     * @return whether the position is held and was not announced before
+     */
+    public synchronized boolean addCachedPos(int posId) {
+        if (!mPosMap.containsKey(posId)) {
+            return false;
+        }
+        return mCached.add(posId);
+    }
+
+    /**
+     * @return whether the latest update expects the position with this creative
+     */
+    private boolean isExpected(Integer posId, Integer crid) {
+        Integer expectedCrid = mExpected.get(posId);
+        return expectedCrid != null && expectedCrid.equals(crid);
     }
 
     /**
@@ -127,7 +169,7 @@
     }
 
     /**
-     * Positions deleted by the last update.
+     * Positions deleted by the last update, including held positions whose creative changed.
      */
     public List<Pos> getLastDeletedPos() {
         return mLastDeleted;
